The overlay tests check sound in one direction only: one test taps the volume button once and another calls setMuteOff twice from a muted start. Nothing checks that a second tap mutes again, that setMuteOff notices sound already switched on by the button, or that the choice holds when the feed switches videos or a new feed opens. Wi-Fi loss is checked, but not playback resuming when Wi-Fi returns. Registering a clip and scrolling until it plays are also written out inline, which makes further cases awkward to write. These behaviours should be pinned down.

The class drives MainActivity's feed against the stub server and watches the SharedVideoView that the overlay places over the list. Sound is covered in two places. The first test taps the volume button once and checks that the icon becomes ic_volume_on and that the static isMute is false. setMuteOffSwitchesSoundOnOnce starts muted, calls setMuteOff twice, and expects true and then false. That is the whole of the sound coverage. It never returns to muted, and it never mixes the two ways of unmuting.

The @After method sets VideoOverlayFragment.isMute back to true. That only makes sense if the choice lives outside a single view or activity, so it is probably meant to outlast a video switch and a new feed. No test checks either. Playback after a Wi-Fi change is covered only halfway: the first test turns Wi-Fi off and expects state 5 straight away, then ends. A feed that stays stopped after Wi-Fi returns would still pass.

So the tests to add are these. Two taps on the volume button return to muted. setMuteOff, called after the button has already turned sound on, returns false. Sound stays on while the overlay moves between skate and beach. A second launch of the feed starts with sound on. Wi-Fi coming back brings the video to state 4 again.

Writing those cases runs into the shape of the existing code. Registering beach.mp4 with ShadowMediaPlayer takes three lines inline in the first test: a MediaInfo with 20000 ms duration and a 100 ms preparation delay, a rendering-start info scheduled at offset 1, and addMediaInfo keyed by server.address plus "/files/beach.mp4". The scroll-sound test needs the same registration. Copying three lines of shadow setup into each test invites drift, for example one test using a different delay by accident. I will add a small helper, registerVideo, that takes the file name and the duration and keeps the 100 ms delay and the offset-1 rendering start. Its comment describes the registration. The old inline comment, which says beach.mp4 in particular, moves into the helper and becomes generic. The first test then calls it with "beach.mp4" and 20000, so the logged "length, 20000" that it later asserts still follows from the registration.

The same applies to scrolling. The first test pairs list.scrollListBy with a Host.runUntil that waits for playing() to equal the expected file and for getCurrentState() to be 4, and it does this twice. A scrollUntilPlaying(dy, file) helper covers both, and the new sound test uses it in both directions. The helper keeps the assertTrue around runUntil, so a scroll that never reaches the target still fails the test. The file parameter is effectively final, so the lambda can capture it. The first test keeps exactly its old checks: scroll 150 and wait for beach, read log entry 0, scroll -150 and wait for skate, read log entry 1. No check is dropped or loosened.

I considered a launch variant that takes a list of files to register. registration has to happen before launch, but tapOnAVideoCellPlaysItFullScreen and several other tests register nothing. A separate registration call keeps launch unchanged and keeps the order visible in each test.

The volume toggle test launches, taps once, checks ic_volume_on and isMute false, taps again, and expects ic_volume_off and isMute true. It then calls setMuteOff and expects true with the icon back at ic_volume_on. This ties the button and the static method together: after muting by hand, setMuteOff must again find something to switch on. Today the second tap is untested, so a button that could only unmute would pass the whole class.

The mixed-path test taps the button and then calls setMuteOff. Under the current behaviour, where a second setMuteOff from the static side returns false, the expected result is false here too, with the icon still ic_volume_on. If the button and setMuteOff kept separate state, this is the case that would show it.

For the scroll test I register beach with 20000 ms, launch, tap the volume button, scroll 150 until beach plays, and expect ic_volume_on and isMute still false. Then I scroll -150 back to skate and expect ic_volume_on again. With the present code, nothing would catch a video switch that quietly resets the icon. Under the new test that reset fails the first icon assertion after the scroll. The 150 px distance is the same one the first test already shows is enough to move from skate to beach with the default qualifiers, so the new test relies on no new layout assumption.

The carry-over test launches, taps the volume button, and launches again. launch() builds a fresh MainActivity and reassigns activity, list and video, then waits for state 4 and rendering start. After that second launch, isMute should still be false and the new overlay's icon ic_volume_on. This is the behaviour the @After reset guards against, and it gets a test that states it.

The Wi-Fi test launches, turns Wi-Fi off, and checks state 5 as the first test does. It then turns Wi-Fi on and waits through Host.runUntil for skate.mp4 to be playing at state 4. With the current tests, an overlay that stays at state 5 forever passes. With the new test it fails, because runUntil returns false. I wait on the file name as well as the state so that a restart on a different cell would also fail. Skate is the first cell and the one playing before the drop, so it is the one expected back. Resuming there is an assumption about the overlay, and this test is what pins it down.

I leave the first test's final Wi-Fi-off lines alone and add the resume case as its own test. The first test ends with sound on after its tap, so adding more steps to it would tangle the Wi-Fi behaviour with the mute state it has just changed.

Every new test depends on the @After reset of isMute, since four of them leave sound on. That reset already exists and runs after each test, so no test leaks into the next. None of the new tests read the LoggingService or StatisticsService logs, so the log indexes in the first test are unaffected. No new import is needed: ShadowMediaPlayer, MediaPlayer, DataSource and View are already imported, and the helpers use only members the file already calls. The file header still describes launch and playing accurately, so it stays as it is.

@@ -84,13 +84,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    // Registers a file under /files with ShadowMediaPlayer: the given duration in ms, a
+    // preparation delay of 100 ms, and rendering start reported 1 ms in. Call before launch.
+    private void registerVideo(String file, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 100);
+        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.address + "/files/" + file), info);
+    }
+
+    // Scrolls the feed by dy px and waits until the overlay plays the given file in state 4.
+    private void scrollUntilPlaying(int dy, String file) {
+        list.scrollListBy(dy);
+        assertTrue(Host.runUntil(() -> file.equals(playing()) && video.getCurrentState() == 4));
+    }
+
     @Test
     public void firstVideoPlaysMutedAndScrollingSwitchesAndLogsIt() throws Exception {
-        // Registers beach.mp4 with ShadowMediaPlayer: a duration of 20000 ms, a preparation delay
-        // of 100 ms, and rendering start reported 1 ms in.
-        ShadowMediaPlayer.MediaInfo beach = new ShadowMediaPlayer.MediaInfo(20000, 100);
-        beach.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.address + "/files/beach.mp4"), beach);
+        registerVideo("beach.mp4", 20000);
         launch();
         assertEquals("skate.mp4", playing());
         assertEquals(R.drawable.ic_volume_off, volumeIcon());
@@ -99,14 +109,12 @@
 
         // Scrolling 150 px switches playback to beach and logs the skate video that stopped.
         // Scrolling back logs beach as blog2, whose length 20000 matches the registered duration.
-        list.scrollListBy(150);
-        assertTrue(Host.runUntil(() -> "beach.mp4".equals(playing()) && video.getCurrentState() == 4));
+        scrollUntilPlaying(150, "beach.mp4");
         String played = log(LoggingService.TAG).get(0);
         assertTrue(played, played.startsWith("VideoPlayed [ndcId, 7, eventOrigin, Headline, objectId, blog1, objectType, 1, duration, 0, "
                 + "likeCount, 12, commentCount, 3, blogType, 0, layout, 2, url, " + server.address + "/files/skate.mp4"));
         assertTrue(played, played.contains("length, 10000"));
-        list.scrollListBy(-150);
-        assertTrue(Host.runUntil(() -> "skate.mp4".equals(playing()) && video.getCurrentState() == 4));
+        scrollUntilPlaying(-150, "skate.mp4");
         played = log(LoggingService.TAG).get(1);
         assertTrue(played, played.contains("objectId, blog2") && played.contains("length, 20000"));
 
@@ -117,6 +125,17 @@
         // Turning Wi-Fi off is expected to move the video to state 5 at once.
         Host.setWifi(false);
         assertEquals(5, video.getCurrentState());
+    }
+
+    @Test
+    public void wifiComingBackResumesTheVideo() throws Exception {
+        launch();
+        // Losing Wi-Fi moves the video to state 5; getting it back plays the same video again
+        // until state 4.
+        Host.setWifi(false);
+        assertEquals(5, video.getCurrentState());
+        Host.setWifi(true);
+        assertTrue(Host.runUntil(() -> "skate.mp4".equals(playing()) && video.getCurrentState() == 4));
     }
 
     @Test
@@ -159,6 +178,44 @@
         assertTrue(VideoOverlayFragment.setMuteOff());
         assertEquals(R.drawable.ic_volume_on, volumeIcon());
         assertFalse(VideoOverlayFragment.setMuteOff());
+    }
+
+    @Test
+    public void volumeButtonTogglesSoundBothWays() throws Exception {
+        launch();
+        View volume = activity.findViewById(R.id.video_overlay_volume);
+        volume.performClick();
+        assertEquals(R.drawable.ic_volume_on, volumeIcon());
+        assertFalse(VideoOverlayFragment.isMute);
+        // A second tap mutes again, after which setMuteOff has something to switch on once more.
+        volume.performClick();
+        assertEquals(R.drawable.ic_volume_off, volumeIcon());
+        assertTrue(VideoOverlayFragment.isMute);
+        assertTrue(VideoOverlayFragment.setMuteOff());
+        assertEquals(R.drawable.ic_volume_on, volumeIcon());
+    }
+
+    @Test
+    public void setMuteOffFindsSoundTurnedOnByTheVolumeButton() throws Exception {
+        launch();
+        activity.findViewById(R.id.video_overlay_volume).performClick();
+        // The button and setMuteOff share one sound state, so there is nothing left to switch on.
+        assertFalse(VideoOverlayFragment.setMuteOff());
+        assertEquals(R.drawable.ic_volume_on, volumeIcon());
+    }
+
+    @Test
+    public void soundStaysOnWhenScrollingToAnotherVideo() throws Exception {
+        registerVideo("beach.mp4", 20000);
+        launch();
+        activity.findViewById(R.id.video_overlay_volume).performClick();
+        // The sound choice belongs to the overlay, not to a single video, so beach and then skate
+        // again keep playing with sound on.
+        scrollUntilPlaying(150, "beach.mp4");
+        assertEquals(R.drawable.ic_volume_on, volumeIcon());
+        assertFalse(VideoOverlayFragment.isMute);
+        scrollUntilPlaying(-150, "skate.mp4");
+        assertEquals(R.drawable.ic_volume_on, volumeIcon());
     }
 
     @Test
@@ -175,4 +232,14 @@
         assertEquals(0, cell.getTag(R.id.video_tag_view_id));
         assertFalse(cell.findViewById(R.id.feed_image).isClickable());
     }
+
+    @Test
+    public void soundChoiceCarriesOverToANewFeed() throws Exception {
+        launch();
+        activity.findViewById(R.id.video_overlay_volume).performClick();
+        // isMute is static, so a feed opened afterwards starts with sound on as well.
+        launch();
+        assertFalse(VideoOverlayFragment.isMute);
+        assertEquals(R.drawable.ic_volume_on, volumeIcon());
+    }
 }
